The search page tests only ever run one search per page. They never check that a second keyword replaces the first one's pages, or that a later search starts paging over. They never check that a typed keyword, not just a tapped hot word, lands in the user's history. The helper that types a keyword also cannot serve a second search, because the list already has rows. I want coverage for these cases and sharper checks on the total count and on the visible result area. Stale rows or paging state after re-searching would otherwise go unnoticed.

Each test builds an AppRunner, opens SearchActivity, and either taps a hot word or calls type with a keyword. The type helper focuses the bar, sets the text and sends a key-down enter event. It then waits with until until resultAdapter.getItemCount() is above zero, and calls runner.shown. That wait suits the first search on a fresh page, where the list starts with no items at all. It also counts the empty view, so a keyword with no books still finishes.

The gap is anything that happens after the first search. If a test searched "童话", scrolled to pull in the second page, and then called type with "没有这本书", the condition would already hold with 21 items in the adapter. The helper would return at once. Every assertion after it would read the old books, not the new result. That is why no test today searches twice: the helper does not allow it. It also means nothing checks that a new keyword clears the old pages or resets the paging state.

So I split the helper. A new press method keeps the focus handling, setText and the enter event with their existing comments, but does not wait. type becomes press followed by the same until and runner.shown it has now. The existing tests behave exactly as before, since type does the same steps in the same order. A test that searches a second time calls press and then waits on a condition that only the new result can meet.

I could instead have given type a predicate parameter or an overload. But the first search on a page always wants the "any item" condition. A second search always needs something specific to its keyword: zero books plus the empty view, or a page of exactly 20. A plain press, with the wait written out in the test, keeps each condition readable where it matters and keeps the change to the helper small.

The first new case is re-searching. The test types "童话", scrolls to position 20 and waits for 21 books, exactly as the paging test does. It then presses "没有这本书" and waits until the data is empty and the item count is 1. Under the current type this would have returned immediately with 21 items. With press plus this wait, it returns only once the empty view stands alone.

I wait on both halves together on purpose. If the activity clears the adapter before the request returns, data size 0 alone could hold while the item count is still 0. The empty view would not yet be in place when getChildAt(0) is read. After runner.shown, the first child must be shown, as in the existing empty-result test.

The same test then presses "童话" again and waits until the data holds exactly 20 books. Twenty is the first page, so this pins that the paging restarted at the first page and did not carry over anything from the earlier 21. It then asserts that totalCount is 21 again, as on the first search, so the count from the empty search is not left behind.

I considered tapping a hot word from that state as well. But once results are showing, the hot word list may well be covered or hidden by searchResultLayout, and tapItem on a view that is not shown would make the test depend on layout details it does not own. I leave the hot-word-after-results case out.

The second new case is history for a typed keyword. The existing history test logs in as "13800000064", taps the hot word "星河", finishes, reopens and expects one history entry. The typed path through the enter key is probably recorded the same way, but nothing checks it. The new test logs in as the same number, since every test builds its own runner. It taps the hot word and waits for the one book, then presses "童话" and waits for a page of 20. It has to use press here, because the list already holds the hot word's book and type would return at once.

After finishing and reopening, it waits for two history entries and checks that the list contains both "星河" and "童话". I assert membership rather than positions because the order the server returns them in is not something the existing lines establish. The test then clears with delCache and confirms the server answers the history call with "[]", as the first test does. That shows clearing removes typed keywords too, not just a single hot word.

Alongside these I sharpen the existing tests in small ways. After the hot word search ends with its one book "星河札记", I assert totalCount is 1. The paging test already reads totalCount as 21 for "童话", so the count should probably follow every search. After the typed "童话" search and after the empty search, I assert searchResultLayout is VISIBLE, as the hot word test already does after its tap. Both paths should show the same result area. After the second page arrives and the data is 21, I assert totalCount is still 21, so loading more does not disturb the total.

Two worked examples make the difference concrete. With the 童话 pages loaded, the adapter has 21 books. Today, type with "没有这本书" would see getItemCount() of 21, pass the condition at once, and leave getData().size() at 21 for whatever assertion came next. Under the new lines, press sends the keyword and the test waits until getData().size() is 0 and getItemCount() is 1, which only the empty result satisfies. Likewise, pressing "童话" after the empty result waits for 20 books and then checks a totalCount of 21, not the 21 loaded books from before.

The comments need matching updates. The file header already says open and type end with runner.shown. I add that press sends a keyword without waiting, for a second search whose results the test waits for itself. The class Javadoc's list of what is covered gains the typed keyword in history and a later search replacing an earlier one's pages. The comment inside type about returning once the list has any item stays true, since the wait there is unchanged.

No check is dropped or loosened, and no new imports are needed. assertTrue, assertEquals, View, until, tap and tapItem are all already imported, and the history data's contains comes from the list it already returns. Names other code might use, open and type, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * checks its adapters and views. Each test builds its own AppRunner, logging in first where it
  * needs a user, and stop releases it. open has to come after that, since it launches from
  * runner.app. Both open and type end with runner.shown, so the lists are laid out before any row
- * is looked up or tapped.
+ * is looked up or tapped. press sends a keyword without waiting, for a second search on the same
+ * page, whose results the test waits for itself since the list already has items from the first.
  */
 package com.am1105.ryzs.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The search page as the column tab's search bar opens it: hot words, history and clearing it, a
- * typed keyword's results page by page, an empty result, and opening a result.
+ * typed keyword kept in history next to a hot word, a typed keyword's results page by page, an
+ * empty result, a later search replacing an earlier one's pages, and opening a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,12 @@
         return search;
     }
 
-    /** Types a keyword and presses enter, as on a keyboard (Robolectric keeps the focus by hand). */
-    void type(SearchActivity search, String keyword) {
+    /**
+     * Types a keyword and presses enter, as on a keyboard (Robolectric keeps the focus by hand), but
+     * does not wait for the results: a search after an earlier one uses this, since the list then
+     * has items before the new ones arrive.
+     */
+    void press(SearchActivity search, String keyword) {
         search.searchBar.requestFocus();
         // Robolectric does not move focus itself, so the shadow is told which view holds it before
         // the key event goes out.
@@ -67,6 +73,11 @@
         // Only the key-down event is sent; pressing enter on the bar starts the search for the
         // text set above.
         search.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Presses a keyword as press does, then waits until the list shows something. */
+    void type(SearchActivity search, String keyword) {
+        press(search, keyword);
         // Returns once the list has any item, which includes the empty view, so a keyword with no
         // books still finishes here; see the last test, with 0 data and 1 item.
         until(runner, () -> search.resultAdapter.getItemCount() > 0);
@@ -87,6 +98,7 @@
         // book.
         until(runner, () -> search.resultAdapter.getData().size() == 1);
         assertEquals("星河札记", search.resultAdapter.getData().get(0).name);
+        assertEquals(1, search.totalCount);
 
         // Finishing and reopening makes the new page load its history from scratch, which must now
         // hold the hot word tapped above.
@@ -102,10 +114,35 @@
     }
 
     @Test
+    public void typedKeywordJoinsTheHotWordInHistory() throws Exception {
+        runner = new AppRunner();
+        runner.login("13800000064");
+        SearchActivity search = open();
+        tapItem(runner, search.hotRecycle, 0);
+        until(runner, () -> search.resultAdapter.getData().size() == 1);
+        // The list already holds the hot word's book, so the typed keyword is pressed and awaited
+        // by its own first page of 20.
+        press(search, "童话");
+        until(runner, () -> search.resultAdapter.getData().size() == 20);
+
+        // Reopening reads the history back; both the tapped and the typed keyword must be there,
+        // in whatever order the server keeps them.
+        search.finish();
+        SearchActivity again = open();
+        until(runner, () -> again.historyAdapter.getData().size() == 2);
+        assertTrue(again.historyAdapter.getData().contains("星河"));
+        assertTrue(again.historyAdapter.getData().contains("童话"));
+        tap(again.findViewById(R.id.delCache));
+        until(runner, () -> again.historyAdapter.getData().size() == 0);
+        assertEquals("[]", com.alibaba.fastjson.JSON.parseObject(runner.call("app/getSearchKeywordHistory.json")).getString("data"));
+    }
+
+    @Test
     public void typedKeywordResultsComeByPageAndOpenByType() throws Exception {
         runner = new AppRunner();
         SearchActivity search = open();
         type(search, "童话");
+        assertEquals(View.VISIBLE, search.searchResultLayout.getVisibility());
         // The first page holds 20 books, while totalCount says 21 exist, so one more page is due.
         assertEquals(20, search.resultAdapter.getData().size());
         assertEquals(21, search.totalCount);
@@ -114,6 +151,8 @@
         search.searchResultRecycle.scrollToPosition(20);
         runner.shown();
         until(runner, () -> search.resultAdapter.getData().size() == 21);
+        // Loading the next page leaves the total as the first page gave it.
+        assertEquals(21, search.totalCount);
 
         // Result 20 is the 21st book, the one from the second page; it opens EpubBookActivity, and
         // the item it carries has id 521.
@@ -127,10 +166,36 @@
         runner = new AppRunner();
         SearchActivity search = open();
         type(search, "没有这本书");
+        assertEquals(View.VISIBLE, search.searchResultLayout.getVisibility());
         // No books came back, yet the adapter still has one item: the empty view, which must be on
         // screen.
         assertEquals(0, search.resultAdapter.getData().size());
         assertEquals(1, search.resultAdapter.getItemCount());
         assertTrue(search.searchResultRecycle.getChildAt(0).isShown());
     }
+
+    @Test
+    public void aLaterKeywordReplacesTheEarlierPages() throws Exception {
+        runner = new AppRunner();
+        SearchActivity search = open();
+        type(search, "童话");
+        search.searchResultRecycle.scrollToPosition(20);
+        runner.shown();
+        until(runner, () -> search.resultAdapter.getData().size() == 21);
+
+        // With both pages loaded, a keyword with no books must leave only the empty view, not the
+        // 21 books under it. The wait needs both halves, so it cannot stop while the list is
+        // cleared but the empty view is not yet in place.
+        press(search, "没有这本书");
+        until(runner, () -> search.resultAdapter.getData().size() == 0
+                && search.resultAdapter.getItemCount() == 1);
+        runner.shown();
+        assertTrue(search.searchResultRecycle.getChildAt(0).isShown());
+
+        // Searching the first keyword again starts over at its first page: 20 books out of 21, as
+        // on the first search, with the next page due again.
+        press(search, "童话");
+        until(runner, () -> search.resultAdapter.getData().size() == 20);
+        assertEquals(21, search.totalCount);
+    }
 }
